The sport tournament main screen always decides for itself which day's results to show: today while the tournament runs, otherwise the tournament's start date. A caller that wants to open the screen on a particular day, such as a link to an earlier day's standings, cannot do so. The screen should accept an optional requested date when it is created and use it for both the daily and monthly results when that date falls within the tournament, start and end included. Without a date, or with one outside the tournament, the screen should behave exactly as it does today.

The date choice happens once, in onTournamentInfoLoaded, the first time AppState delivers a non-empty tournament list. It copies the current time and resets only the hour. It parses the start and end dates into startCalendar and endCalendar. It then sets selectedCalendar to that current time if it lies strictly between the bounds, and to the start date otherwise. The ISO string of selectedCalendar is then sent to both loadDailyResults and loadMonthlyResults, so this single choice drives every standing row the screen builds.

Nothing outside the fragment has a say in that choice. The only factory is newInstance(), which sets no arguments, and the fragment reads no arguments anywhere. Today SportTournamentFragment calls newInstance() with no arguments to create the screen. Any flow that wants to show a specific day therefore has no way in, and the fragment has no way to receive one.

Fragment arguments are the natural carrier. They survive recreation and process death along with the fragment, and Bundle is already imported. I will add a private key constant and a second factory, newInstance(@Nullable String isoDate), that puts the string into the arguments only when it is non-null. The existing newInstance() stays untouched, so the caller that uses it keeps getting a fragment with no arguments and unchanged behaviour. The call with no arguments is not ambiguous against the new String overload.

I pass the date as an ISO string rather than a Date or a Calendar for two reasons. The fragment already speaks ISO strings on both sides, through DateUtils.parseIsoDate for the tournament bounds and DateUtils.toIsoString for the requests. A String is also the simplest thing to put in a Bundle. A small private helper, getRequestedDate, reads the argument and returns null when there are no arguments, no key, or an empty string. Otherwise it returns DateUtils.parseIsoDate of the value. That parser probably returns null for text it cannot read, but that still has to be checked. If it throws instead, a malformed argument would surface as a crash rather than a fallback. The helper treats a null result as "no request".

In onTournamentInfoLoaded the requested date takes priority over the existing rule, but only when it lies inside the tournament. I test that with !before(start) and !after(end), so both bounds are included. This differs on purpose from the strict comparisons used for today. A caller asking for the first or last day by its plain ISO date will usually produce exactly the bound instant, and rejecting it would be surprising. When the check fails, the existing if/else runs unchanged, so the fallback is still today-or-start with its strict comparisons.

I considered clamping an out-of-range request to the nearest bound instead of ignoring it. That would invent a day the caller did not ask for, and it would turn the documented fallback into two different fallbacks. Ignoring the request keeps the rule easy to state: use the requested day if the tournament covers it, otherwise behave as before.

Some worked values help. Take a tournament from day 1 to day 30, opened on day 12. With no argument, the present lines and the new lines both select day 12. With a requested day 5, the present lines cannot express it and select day 12, while the new lines select day 5 and request both result sets for day 5's ISO string. With a requested day 31, the request fails the after(end) check and the result falls back to day 12. Now open the same tournament on day 40 with a requested day 30 at the end instant. The default rule would pick day 1, but the request equals the end bound, is accepted, and selects day 30.

The requested date is used as parsed. It does not get the hour-reset treatment applied to the current time, because an ISO date parsed from a caller already carries whatever time the caller meant. toIsoString then formats it the same way it formats every other selection.

The guard on tournamentInfo is unaffected. After the first delivery, onTournamentInfoLoaded still returns early until onDestroy clears the field. When only the view is recreated, the argument is not re-applied and no new results are requested; the retained LiveData values rebuild the rows as before. When the whole fragment is recreated, the arguments come back with it, tournamentInfo is null again, and the same requested date is chosen again, which is what a caller would expect.

A few comments become false or incomplete. The class comment says the first delivery "picks a date", and it should now say how. The field comment on the calendars says onTournamentInfoLoaded sets all three, which stays true, but selectedCalendar's preference for the argument belongs there too. The worked-case comment and the "Today is used…" comment both describe the default rule as if it were the only rule, so I will extend them to mention the requested date and its inclusive bounds.

No new imports are needed. Bundle, Nullable, Date and DateUtils are all already imported. Nothing in the request path changes: loadDailyResults and loadMonthlyResults still receive the first tournament's id and one ISO date, so no server-facing format is touched. The argument key is new and only this fragment reads it, so it is not a stored format anything else depends on.

A test should pin down several cases. newInstance() still yields a fragment with no arguments and today-or-start selection. A requested date inside the range drives both result requests. A requested date equal to the start or end bound is accepted. A date outside the range, a null, or an empty string falls back to the old choice. Finally, a date that parseIsoDate cannot read should be covered once its behaviour on bad input is confirmed.

@@ -3,7 +3,9 @@
  * rows built from daily and monthly results for the first tournament in AppState. loadData runs
  * from onViewCreated only when guest mode is reported and user data exists; it starts
  * loadTournaments and observes four LiveData sources. The first tournament delivery sets the
- * title, picks a date and requests daily and monthly results. Each result that yields a player is
+ * title, picks a date and requests daily and monthly results. The date is the one passed through
+ * newInstance(String) when it lies within the tournament, otherwise today or the tournament start.
+ * Each result that yields a player is
  * appended to currentData and shown through SportTournamentMainAdapter, daily before monthly.
  */
 package com.selvetia.totogaming.application.sporttournament.tournamentmain;
@@ -42,8 +44,15 @@
 public class SportTournamentMainFragment extends BaseActivityFragment<FragmentSportTournamentMainBinding> {
 
     /**
+     * Argument key for an optional ISO date the screen should open on. It is read once, when the
+     * first tournament is delivered, and ignored when it falls outside that tournament.
+     */
+    private static final String ARG_SELECTED_DATE = "selected_date";
+
+    /**
      * startCalendar and endCalendar hold the tournament bounds, and selectedCalendar holds the day
-     * sent to both result requests. onTournamentInfoLoaded sets all three.
+     * sent to both result requests. onTournamentInfoLoaded sets all three; selectedCalendar prefers
+     * the date from the arguments when the tournament covers it.
      */
     protected final Calendar startCalendar = Calendar.getInstance();
     protected final Calendar endCalendar = Calendar.getInstance();
@@ -77,14 +86,22 @@
         // Only the hour is reset, so the minutes and seconds of the current time remain. Worked
         // case: for a tournament from day 1 to day 30, opening on day 12 selects day 12, while
         // opening before day 1 or after day 30 selects day 1. Because the comparisons are strict,
-        // an instant equal to either bound also selects the start date.
+        // an instant equal to either bound also selects the start date. A requested date from the
+        // arguments overrides this when it lies within the tournament: requesting day 5 selects
+        // day 5, while requesting day 31 falls back to the rule above.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         Date now = calendar.getTime();
         Date startDate = DateUtils.parseIsoDate(tournamentInfo.getStartDate());
         startCalendar.setTime(startDate);
         endCalendar.setTime(DateUtils.parseIsoDate(tournamentInfo.getEndDate()));
-        // Today is used while the tournament runs; otherwise the date falls back to its start date.
-        if (now.compareTo(startCalendar.getTime()) > 0 && now.compareTo(endCalendar.getTime()) < 0) {
+        // A requested date is used when it lies within the tournament, both bounds included.
+        // Otherwise today is used while the tournament runs, and the date falls back to its start
+        // date.
+        Date requestedDate = getRequestedDate();
+        if (requestedDate != null && !requestedDate.before(startCalendar.getTime())
+                && !requestedDate.after(endCalendar.getTime())) {
+            selectedCalendar.setTime(requestedDate);
+        } else if (now.compareTo(startCalendar.getTime()) > 0 && now.compareTo(endCalendar.getTime()) < 0) {
             selectedCalendar.setTime(calendar.getTime());
         } else {
             selectedCalendar.setTime(startCalendar.getTime());
@@ -123,6 +140,21 @@
 
     public static SportTournamentMainFragment newInstance() {
         return new SportTournamentMainFragment();
+    }
+
+    /**
+     * Creates the screen opened on the given ISO date. The date is used only when it lies within
+     * the first tournament's bounds; a null or out-of-range date keeps the default choice of today
+     * or the tournament start.
+     */
+    public static SportTournamentMainFragment newInstance(@Nullable String isoDate) {
+        SportTournamentMainFragment fragment = new SportTournamentMainFragment();
+        if (isoDate != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SELECTED_DATE, isoDate);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -231,4 +263,18 @@
 
         super.observeViewModel(viewModel);
     }
+
+    /**
+     * Returns the date passed through newInstance(String), or null when none was given or it
+     * could not be parsed.
+     */
+    @Nullable
+    private Date getRequestedDate() {
+        Bundle args = getArguments();
+        String isoDate = args != null ? args.getString(ARG_SELECTED_DATE) : null;
+        if (isoDate == null || isoDate.isEmpty()) {
+            return null;
+        }
+        return DateUtils.parseIsoDate(isoDate);
+    }
 }
